When a user adds items to a repair, the code that started the operation cannot tell how it ended. An empty selection, a missing active repair, a failed insert and a successful one all look the same, because problems only reach the log. Callers should be told which of these happened. They also need to know when the items were stored but a later step, such as marking the repair for sync, failed, because repeating the call then would store the items twice. Existing calls must keep working unchanged, and no exception should start reaching callers.

`addRepairItems` returns `Unit` today, and every way out of it looks identical from outside. It returns early when `validItems` is empty and again when `details` is null. It also finishes normally after the success log, and after either `catch` block has logged its exception. The comment in the inner handler says it outright: callers get no signal that the insert failed. A screen that wants to keep a selection open after a failure, or explain that no repair is active, has nothing to base that on.

The smallest useful signal is a return value. I considered letting the exceptions escape, but both handlers deliberately swallow them, and code that calls this without a `try` would start to fail. A callback parameter would also work, but this is a `suspend` function whose caller already waits for it to finish, so returning the outcome is more direct and adds no argument.

A `Boolean` is too coarse. The case that decides this is a failure after `insertRepairItems` has completed. The handler covers the insert and everything that follows it, including marking the details for sync, so an exception there does not mean that the items are missing. If that case were reported as a plain failure, a caller would reasonably offer a retry. The retry would build new items with `id = 0L`, which probably makes the database assign new ids, and the same products would be stored a second time. I therefore want an enum, `AddRepairItemsResult`, with separate values for "failed before the items were stored" and "stored, but a later step failed". The two early returns get their own values as well, since an empty selection is harmless while a missing repair is a real problem.

To tell the two failures apart, the handler has to know how far the block got. A local `itemsStored` starts as false before the inner `try` and becomes true directly after `insertRepairItems` returns. It has to be declared outside the `try`, because a variable declared inside it is not in scope in the `catch`. The inner handler then returns `ADDED_WITH_ERRORS` or `FAILED` depending on that flag. The outer handler can always return `FAILED`: any `Exception` from the insert block is caught by the inner handler, so only earlier failures, such as building the item list, get that far.

Take a list with one product and quantity 0. The filter `it.second > 0` drops it, and the function returns `Unit` now; it will return `NOTHING_TO_ADD`. Take the same product with quantity 2 and `markForSync = true`, and suppose the insert succeeds but the details update throws. Today the log says "Error inserting repair items" and the caller sees a normal return. With the new result the log text is the same, but the caller receives `ADDED_WITH_ERRORS` and knows not to send the batch again. If the insert itself throws, the result is `FAILED`.

Calls that ignore the result should compile as they are, since Kotlin lets a statement discard a value and a lambda expected to return `Unit` accepts one. The parameters and the default of `markForSync` do not change. The log messages and the order of the database calls also stay the same.

Two limits are worth knowing. `FAILED` after a throwing insert means that the call did not complete; that no part of the batch was kept relies on the DAO storing the list in one transaction, which is probable but should be checked. Also, `catch (e: Exception)` catches coroutine cancellation today, and I leave that alone, so a cancelled operation is reported through the same two failure values.

A test should pin down all five outcomes with fake DAOs. The most valuable one lets the insert succeed and makes the details update throw, then expects `ADDED_WITH_ERRORS`; its counterpart makes the insert throw and expects `FAILED`. An empty list and a list holding only zero or negative quantities should both give `NOTHING_TO_ADD`, even when no repair is active, because that check comes first.

@@ -4,20 +4,40 @@
 import com.fensavik.tabletapp.data.local.entity.ProductEntity
 import com.fensavik.tabletapp.data.local.entity.RepairItem
 
+// Tells the caller of addRepairItems how the operation ended
+internal enum class AddRepairItemsResult {
+    // All items were stored and every following step succeeded
+    ADDED,
+
+    // The items were stored, but a later step (sync flag, state refresh) failed.
+    // Adding the same items again would store them twice.
+    ADDED_WITH_ERRORS,
+
+    // The list held no entry with a positive quantity
+    NOTHING_TO_ADD,
+
+    // There are no repair details to attach the items to
+    NO_ACTIVE_REPAIR,
+
+    // An error occurred before the items were stored
+    FAILED
+}
+
 // Helper functions for adding repair items
-internal suspend fun RepairsViewModel.addRepairItems(items: List<Pair<ProductEntity, Int>>, operationId: Long, markForSync: Boolean = false) {
+// Exceptions are logged here and reported through the result instead of being thrown.
+internal suspend fun RepairsViewModel.addRepairItems(items: List<Pair<ProductEntity, Int>>, operationId: Long, markForSync: Boolean = false): AddRepairItemsResult {
     try {
         // Only keep entries with a positive quantity
         val validItems = items.filter { it.second > 0 }
         // An empty or all-nonpositive list returns before any DAO call, so nothing is logged and
         // no sync flag is set.
-        if (validItems.isEmpty()) return
+        if (validItems.isEmpty()) return AddRepairItemsResult.NOTHING_TO_ADD
 
         // Make sure repair details exist
         val details = repairDetails.value
         if (details == null) {
             Log.e("RepairsViewModel", "[$operationId] Cannot add repair items: no active repair details")
-            return
+            return AddRepairItemsResult.NO_ACTIVE_REPAIR
         }
 
         // Get property ID from repair details directly
@@ -40,6 +60,9 @@
             )
         }
 
+        // Remembers whether the batch was stored, so a later failure is not reported as a failed insert
+        var itemsStored = false
+
         // Insert all repair items at once - with additional logging
         try {
             // The before and after counts bracket the insert and details update, so a drop
@@ -51,6 +74,7 @@
             // The whole batch goes through one DAO call; if it throws, the details are not flagged
             // and state is not refreshed.
             repairItemDao.insertRepairItems(repairItems)
+            itemsStored = true
 
             // If markForSync is true, also update the RepairDetails to mark them for sync
             if (markForSync) {
@@ -79,14 +103,21 @@
             }
 
             Log.d("RepairsViewModel", "[$operationId] Successfully added items and updated StateFlow values")
+            return AddRepairItemsResult.ADDED
         } catch (e: Exception) {
-            // Errors are logged with the operation id and swallowed, so callers get no signal that
-            // the insert failed.
+            // Errors are logged with the operation id and not rethrown; the result tells callers
+            // whether the items had already been stored when the error occurred.
             Log.e("RepairsViewModel", "[$operationId] Error inserting repair items", e)
+            return if (itemsStored) {
+                AddRepairItemsResult.ADDED_WITH_ERRORS
+            } else {
+                AddRepairItemsResult.FAILED
+            }
         }
     } catch (e: Exception) {
         // This outer handler covers failures outside the insert block, such as building the item
-        // list, and likewise only logs them.
+        // list, so no items have been stored at this point.
         Log.e("RepairsViewModel", "[$operationId] Unexpected error", e)
+        return AddRepairItemsResult.FAILED
     }
 }
